Checking a vaccination attendance is all or nothing today. A professional who is still filling it in cannot have the vaccination conditions and dose records checked, because the same call always judges the finalisation data, applies the internship printing rule and complains about an empty record list. Callers should be able to ask for a check that leaves the finalisation step out: conditions and any dose records present are validated, an empty record list is accepted, and nothing about finalisation or printing is reported. Callers that do not ask for this must get exactly what they get now.

The validation method has one fixed scope. It checks the conditions together with the records, reports an empty record list, checks the dose records against those already applied, and then always goes on to the finalisation data and the printing rule for internship accesses. The only switches a caller has are isRetificacao and the errors object. Neither says that the attendance is still being filled in.

That matters because the finalisation step naturally comes last. A dose that breaks a rule is best pointed out while the professional is still on the records, yet a caller that wants this early answer also receives errors about finalizacaoVacinacao, which nobody has completed yet. Sorting them out afterwards would mean every caller knowing which field errors and which message texts belong to which step. The scope is better decided where the steps are run.

Three things belong to finishing the attendance. One is the nested finalisation check. Another is the internship rule, whose message speaks of sending for approval. The third is the demand for at least one record, whose message begins with "Para finalizar o atendimento". All three should follow the same switch. If I only skipped the nested check, a professional who has so far entered just the conditions would still be told what is needed to finalise.

I add a Boolean parameter, validaFinalizacao, defaulting to true. It goes last, after errors, because putting it earlier would shift the meaning of positional arguments. The approval validator calls this method with just the input, the attendance id and the principal, so it keeps compiling and keeps the full check. A second public method for the partial check is the obvious alternative, but it would have to repeat the loading, the condition check and the dose check, or force me to split them up, all for a difference of two conditions.

The empty list needs care beyond silencing its message. At present the dose check is guarded by errors.isValid alone, and the message recorded for an empty list is what probably keeps that guard closed when there are no records. Once the message is suppressed, the guard would open with nothing to check, and the applied records would be looked up for no purpose. So the guard also asks that registroVacinacao is not empty. On the full check this makes no difference: an empty list either arrives with an earlier error or gets its own.

Take an input with acceptable conditions, an empty registroVacinacao and untouched finalisation data. Under the present lines the result carries "Para finalizar o atendimento é necessário preencher no mínimo um dos tipos de registro", plus whatever the finalisation validator finds wrong. With validaFinalizacao = false, the message is not added, the lookup is skipped, the finalisation validator is not called, and the Validator comes back with no errors. With the default, the same input gives what it gives today.

Now take an internship access whose input has one dose record and imprimirAtendimento = true. Today isEstagio && input.imprimirAtendimento is true, so the printing error is recorded even if the dose is fine. With the finalisation step left out, the record still goes through the dose check and any problem with it is reported, but the printing rule is not evaluated. It applies again as soon as the attendance is checked in full, so a partial check never stands in for the final one.

Errors that a caller passes in keep their effect. The partial mode does not clear them, and since the dose check remains gated on isValid, an earlier error or a failed condition still blocks it. The new parameter is also independent of isRetificacao, so a rectification can be checked partially too. Ownership and status are not made optional, and the method's documentation says so, because a partial check reads the same attendance on behalf of the same principal.

One thing still has to be checked on the calling side: the input type probably needs some value for finalizacaoVacinacao even when that step is left out. The partial check does not read it, so a blank one is enough. The opening comment of the source claims that finalisation and printing are checked whatever happened before. That stops being true without a qualification, so I adjust it along with the comments beside the conditions I touch.

Tests should pin the partial mode with an empty list, asserting no errors and no call to loadRegistrosAplicadosVacinacao or to the finalisation validator. They should also cover one record in partial mode, where the dose validator is called, a failing condition, where it is not, and the internship case in both modes. Finally, a call without the new argument and with an empty list should still produce the existing message and still reach the finalisation validator.

@@ -5,7 +5,8 @@
  * errors. After that it hands parts of the input to the condition, dose-record and finalisation
  * validators. Dose records are checked only while no error has been recorded, since that check
  * needs the citizen's already applied records. Finalisation and internship printing rules are
- * checked whatever happened before.
+ * checked whatever happened before, unless the caller leaves the finalisation step out to check an
+ * attendance that is still being filled in.
  */
 package br.ufsc.bridge.pec.backend.module.graphql.atendimento.vacinacao.validator
 
@@ -40,13 +41,18 @@
   /**
    * The errors parameter lets a caller pass an existing Validator, so its earlier errors also
    * block the later steps that are gated on isValid.
+   *
+   * With validaFinalizacao = false only the conditions and the dose records filled in so far are
+   * checked: an empty record list is accepted, and neither the finalisation data nor the internship
+   * printing rule is looked at. Ownership and status are enforced either way.
    */
   fun validate(
     input: AtendimentoVacinacaoInput,
     atendimentoProfissionalId: Long,
     principal: UserPrincipal,
     isRetificacao: Boolean = false,
-    errors: Validator<AtendimentoVacinacaoInput> = Validator.Companion.of(input)): Validator<AtendimentoVacinacaoInput> {
+    errors: Validator<AtendimentoVacinacaoInput> = Validator.Companion.of(input),
+    validaFinalizacao: Boolean = true): Validator<AtendimentoVacinacaoInput> {
     // A missing attendance throws EntityNotFoundException instead of adding an error.
     val atendimentoVacina = atendimentoVacinacaoInputValidatorQuery.execute(atendimentoProfissionalId)
         ?: throw EntityNotFoundException(ATENDIMENTO_NAO_ENCONTRADO)
@@ -59,14 +65,14 @@
       condicoesVacinacaoInputValidator.validate(input.condicoesVacinacao, input.registroVacinacao))
 
     // An empty record list is reported only when nothing else has failed, so the user sees one
-    // cause at a time.
-    if(errors.isValid && input.registroVacinacao.isEmpty()) {
+    // cause at a time. It is no error while the finalisation step is left out.
+    if (validaFinalizacao && errors.isValid && input.registroVacinacao.isEmpty()) {
       errors.error("Para finalizar o atendimento é necessário preencher no mínimo um dos tipos de registro")
     }
 
-    if (errors.isValid) {
+    if (errors.isValid && input.registroVacinacao.isNotEmpty()) {
       // The applied records are loaded by prontuario, citizen id and CPF, and only on this path,
-      // so invalid input skips the lookup.
+      // so invalid input and an empty record list skip the lookup.
       val registrosAplicados = loadRegistrosAplicadosVacinacao.execute(
         RegistrosAplicadosInput(
           atendimentoVacina.idProntuario,
@@ -86,22 +92,24 @@
       )
     }
 
-    // Finalisation is validated even when earlier steps failed, so its errors are reported
-    // alongside them.
-    errors.formError(
-      AtendimentoVacinacaoInput::finalizacaoVacinacao,
-      finalizacaoAtendimentoVacinacaoInputValidator.validate(
-        inputData = input.finalizacaoVacinacao,
-        atendimentoId = input.id,
-        principal = principal,
-        cidadaoId = atendimentoVacina.idCidadao
+    if (validaFinalizacao) {
+      // Finalisation is validated even when earlier steps failed, so its errors are reported
+      // alongside them.
+      errors.formError(
+        AtendimentoVacinacaoInput::finalizacaoVacinacao,
+        finalizacaoAtendimentoVacinacaoInputValidator.validate(
+          inputData = input.finalizacaoVacinacao,
+          atendimentoId = input.id,
+          principal = principal,
+          cidadaoId = atendimentoVacina.idCidadao
+        )
       )
-    )
 
-    val isEstagio = principal.acesso.tipoAcesso == TipoAtorPapel.ESTAGIO
-    // An internship access that also asks to print gets this error; every other case adds nothing.
-    isTrue(isEstagio && input.imprimirAtendimento) {
-      errors.error("Lotações de estágio não podem imprimir o atendimento ao enviar para aprovação.")
+      val isEstagio = principal.acesso.tipoAcesso == TipoAtorPapel.ESTAGIO
+      // An internship access that also asks to print gets this error; every other case adds nothing.
+      isTrue(isEstagio && input.imprimirAtendimento) {
+        errors.error("Lotações de estágio não podem imprimir o atendimento ao enviar para aprovação.")
+      }
     }
 
     return errors
